The view-all button on the charging-network unlock card can look usable when it is not. A card whose holder is created before the callback is set ignores every tap for as long as that holder lives, and setting the callback later does not help. The button also accepts taps while the card is still loading. We want the callback to take effect whenever it is set, including for cards already bound. The button should be enabled only when the item has finished loading and a callback is present, so that users never press a button that does nothing.

The problem starts where the holder gets its listener. onCreateViewHolder passes whatever callback holds at that moment to the UnlockStationViewHolder constructor, and the holder keeps it in a private val. setCallback only assigns the binder's own field, so it has no effect on a holder that already exists. The comment on callback admits this: setCallback must run before the list creates its holders, and earlier holders keep a null listener. In onUnlockClick the safe call on clickListener then turns the tap into nothing, without any sign to the user.

The second half of the problem is the loading flag. The comment in bind says that only the shimmer follows it, and that the click listener is set either way. A card that is still shimmering therefore forwards taps just like a finished one. Both cases come down to the same question, namely whether the button is ready to be pressed, and nothing in the holder answers it today. I want one rule for that: the button is enabled when the item is not loading and a listener is present.

The smallest repair for the late callback would be to let holders read the binder's field at tap time, through a lambda or a forwarding listener. That would deliver the tap, but the holder would not learn when the callback arrives, so it could not switch the button from disabled to enabled. I therefore push the callback to the holders instead. clickListener becomes a private var, and updateClickListener replaces it and re-evaluates the button. The constructor keeps its parameters and their types, so any code that builds a holder directly still compiles.

To push, the binder has to know which holders are bound. I keep them in boundHolders, add a holder in onBindViewHolder and remove it in onViewRecycled, which the binder base class offers as an overridable hook. I prefer bind and recycle over attach and detach, because RecyclerView can keep a scrolled-off holder in its cache and show it again without another bind. Such a holder has not been recycled, so it is still in the set and still receives a new callback. A holder in the recycled pool is not in the set, but onBindViewHolder hands it the current callback before it shows an item again.

Take a holder that is created and bound while callback is null, with an item whose isLoading is false. Under the present lines its clickListener is null, a later setCallback(listener) changes only the binder, and a tap calls nothing. Under the new lines the first bind leaves the button disabled, because the listener is null. setCallback(listener) then reaches the holder through boundHolders, clickListener becomes listener, refreshButtonState sets isEnabled to true, and the next tap calls onUnlockStationClick once.

Now take a holder created with a listener and bound to an item whose isLoading is true. At present a tap during the shimmer goes straight to onUnlockStationClick. With the new rule isItemLoading is true, so the button is disabled and a touch on it does not reach the listener. When the same card is bound again with isLoading false, bind stores the new flag and enables the button. This is a visible difference for users, since the button will probably be drawn in its disabled style while the card loads.

Order matters a little in onBindViewHolder. updateClickListener runs before bind, so for a reused holder it briefly evaluates the button against the previous item's flag. bind corrects that in the same call on the main thread, before anything is drawn. A holder that has never been bound starts with isItemLoading set to true, so its button cannot be enabled early. If the layout itself binds the enabled attribute of the button, that expression could compete with this rule, so it still has to be checked.

The set holds strong references, so I considered a weak one. Holders leave the set when the list recycles them, and the binder probably lives no longer than the list's adapter, so a plain mutable set is enough. As for callers, BaseDashboardOldFragment sets itself as the callback directly after constructing the binder. That call compiles unchanged, and apart from the loading state its cards behave as they do now.

Tests should pin down four things. A callback set after bind must enable the button and receive the tap. A loading item must keep the button disabled even with a callback, and rebinding it as loaded must enable it. A second setCallback must redirect taps from the first listener to the second on a bound holder. Finally, a holder that is recycled, misses a setCallback and is then bound again must use the newest callback. The comments that describe the old restriction become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders the charging-network unlock card from a data-binding layout. onCreateViewHolder gives
- * each holder the string resolver and whatever callback is set at that moment. bind sets the
- * shimmer from the loading flag, fills the title and description from the resolver, and forwards
- * taps on the view-all button to that listener.
+ * each holder the string resolver and whatever callback is set at that moment; onBindViewHolder
+ * and setCallback replace that callback later on. bind sets the shimmer from the loading flag,
+ * fills the title and description from the resolver, and forwards taps on the view-all button to
+ * the holder's listener. The button is enabled only when the item is loaded and a listener is set.
  */
 package com.melneren.oneapp.ui.olddashboard.viewbinder
 
@@ -24,16 +25,28 @@
     private val stringProvider: StringResolver,
 ) : ItemViewBinder<UnlockStationCardItem, UnlockStationViewBinder.UnlockStationViewHolder>() {
     /**
-     * Copied into each holder when it is created, so setCallback must run before the list creates
-     * its holders. Holders made earlier keep a null listener and ignore taps.
+     * Handed to every bound holder by setCallback and to each holder again when it is bound, so it
+     * may be set before or after the list creates its holders.
      */
     private var callback: UnlockStationClickListener? = null
+
+    /**
+     * Holders that carry an item, from their bind until the list recycles them. setCallback
+     * reaches these directly; any other holder gets the current callback at its next bind.
+     */
+    private val boundHolders = mutableSetOf<UnlockStationViewHolder>()
 
     override fun onBindViewHolder(
         holder: UnlockStationViewHolder,
         item: UnlockStationCardItem,
     ) {
+        boundHolders.add(holder)
+        holder.updateClickListener(callback)
         holder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: UnlockStationViewHolder) {
+        boundHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): UnlockStationViewHolder {
@@ -47,8 +60,13 @@
         return UnlockStationViewHolder(binding, stringProvider, callback)
     }
 
+    /**
+     * Sets the listener for taps on the view-all button. Cards that are already bound use it from
+     * now on, and their button is enabled unless their item is still loading.
+     */
     fun setCallback(callback: UnlockStationClickListener) {
         this.callback = callback
+        boundHolders.forEach { it.updateClickListener(callback) }
     }
 
     interface UnlockStationClickListener {
@@ -59,11 +77,17 @@
     class UnlockStationViewHolder(
         private val binding: ItemUnlockStationCardBinding,
         private val stringProvider: StringResolver,
-        private val clickListener: UnlockStationClickListener?,
+        private var clickListener: UnlockStationClickListener?,
     ) : BaseRecyclerViewHolder(binding.root) {
+        /** Loading flag of the item bound last. Counts as loading until the first bind. */
+        private var isItemLoading = true
+
         fun bind(item: UnlockStationCardItem) {
-            // The texts and the click listener are set whether or not the item is loading; only
-            // the shimmer follows the flag.
+            isItemLoading = item.isLoading
+            refreshButtonState()
+
+            // The texts and the click listener are set whether or not the item is loading; the
+            // shimmer and the button's enabled state follow the flag.
             binding.shimmer.setShimmerVisibility(item.isLoading)
             binding.titleText.setText(
                 stringProvider.getLabel(StringResourceIds.subscriptions_prod_charging_network_title),
@@ -79,6 +103,17 @@
             binding.executePendingBindings()
         }
 
+        /** Replaces the listener that receives taps and updates the button to match. */
+        fun updateClickListener(listener: UnlockStationClickListener?) {
+            clickListener = listener
+            refreshButtonState()
+        }
+
+        private fun refreshButtonState() {
+            // A tap is useful only on a loaded card that has somebody to report it to.
+            binding.viewAllButton.isEnabled = !isItemLoading && clickListener != null
+        }
+
         private fun onUnlockClick(view: View) {
             clickListener?.onUnlockStationClick()
         }
